The credentials picker decides its starting choice by a bare list position. Production passes 0 or 1 depending on build type, and the four test environments inherit 1 without saying so. Those numbers only mean Disabled and Admin while the list keeps its present order, so adding or moving a choice can silently change where an environment starts. Each environment should state by name which credentials choice it starts on, independently of list order, and none should inherit one unstated. The labels, their order, the credentials and today's starting choices must all stay the same.

The credentials function builds a list of three labelled choices, Disabled, Admin and Client, and takes a defaultIndex of type Int that selects one of them by position. The parameter itself defaults to 1. Nothing in the signature says what 1 means, so the only link between the number and Admin is the comment above the function and the order of the three value calls.

That link is easy to break. Production passes 0 for a release build and 1 otherwise, and its comment says that a release build should be Disabled. The four test environments call credentials() with no argument and so depend on the 1 hidden in the signature. If someone inserts a choice or reorders the list, every call still compiles, but each index may now point at a different entry. The two facts that must agree, the order and the index, live in separate places with no check between them.

A concrete case shows the weakness. Suppose a fourth choice is inserted between Disabled and Admin. Under the present lines the default of 1 then selects the new choice, so all four test environments and the non-release production build start on something nobody chose for them. The value 0 happens to survive that insertion, but it would not survive a new entry at the top of the list.

I want the choices to be a closed set of names, so a private enum, CredentialsChoice, fits. Each entry carries its label and knows which PrefilledCredentials it stands for, and the picker list is produced from the entries in declaration order. credentials then takes a CredentialsChoice instead of an Int and looks up the position itself. The order is written down once, and the index is always derived from it.

A smaller option is to keep the list and introduce two named Int constants for the positions of Disabled and Admin. That reads better at the call sites, but the constants would still have to be updated by hand whenever the list changes, so the actual fault would remain. Looking up the default by its label string is another possibility, but a misspelt label would only show at runtime, whereas a misspelt enum entry does not compile.

I also drop the default argument. Keeping it as Admin would be compatible, but it would leave the four test environments silent about where they start, and a future environment could inherit Admin without anyone deciding on it. With a required parameter, whoever adds an environment has to name the choice. The cost is one argument in each of four calls, which is small.

For the position I use indexOf on the same array that is mapped into the list. The enum's ordinal would give the same number, but indexOf makes it plain that the index refers to the list being registered. Because the argument is an enum entry and the array holds every entry, the lookup cannot return -1. I call values() on the enum because it works regardless of the Kotlin version, while the newer entries property needs a recent one.

With today's three entries the results are unchanged. A release production build passes DISABLED, which sits at index 0, where the present code passes a literal 0. A non-release production build and all four test environments pass ADMIN, which sits at index 1, the same number as now. In the insertion example above, ADMIN moves to index 2 and the lookup returns 2, so those environments still start on Admin.

The credentials objects are currently created inside the lambda given to value, not when the list is built. I keep that by giving each entry a toCredentials function that is called inside the same lambda, rather than storing a ready-made object in the enum. The call to prefilledCredentials keeps its shape, an Int followed by a lambda that returns the list, so that helper needs no change. The labels stay character for character the same, which matters if a selection is remembered by label somewhere; that is probably a concern of the configuration library and not of this code.

Both the enum and credentials are private, so callers of productionEnv, testCDEnv and the other environment functions see the same signatures. Three comments need attention. The header says that only production changes the default, which stops being accurate once every environment states its own. The comment on testCDEnv refers to a default index that no longer exists. The comment listing the order above credentials is replaced by documentation on the enum, where the order is now defined. The comment in productionEnv about release mode stays true and can remain.

A test should go through the public environment functions, since the helpers are private. It should pin that the picker offers Disabled, Admin and Client in that order, that production starts on Disabled when ConfigVarsProvider.isRelease is true and on Admin when it is false, and that each of the four test environments starts on Admin. It should also check that the Admin and Client choices still yield their own user names, because the pairing of label and credentials is being rewritten and a swap there would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the server environments that can be picked at runtime. Each public extension on
  * ConfigVarsContext returns an Environment with fixed endpoint and path constants, plus two nested
  * config variables: one for the API version and one for prefilled login credentials. The private
- * helpers wrap variable() so that every environment registers the same labelled choices. Only the
- * production environment changes the default credential choice, and it does so by build type.
+ * helpers wrap variable() so that every environment registers the same labelled choices. Each
+ * environment names the credential choice it starts on, and only production picks it by build type.
  */
 package dk.brarono.dlg.shared.configvars
 
@@ -34,17 +34,37 @@
 ): ConfigVar<out ApiVersion> = variable("API Version", false, 0, values)
 
 /**
- * Choices are ordered Disabled, Admin, Client, so the default of 1 points at Admin and 0 points at
- * Disabled.
+ * The credential choices every environment offers. They are listed in declaration order, so
+ * reordering the entries reorders the picker but never changes which choice an environment starts on.
  */
-private fun ConfigVarsContext.credentials(defaultIndex: Int = 1) =
-        prefilledCredentials(defaultIndex) {
-            listOf(
-                value("Disabled") { PrefilledCredentials.Disabled },
-                value("Admin") { PrefilledCredentials.UserCredentials("demo-admin", "PASSWORD_PLACEHOLDER") },
-                value("Client") { PrefilledCredentials.UserCredentials("demo-client", "PASSWORD_PLACEHOLDER") },
-            )
-        }
+private enum class CredentialsChoice(val label: String) {
+    DISABLED("Disabled") {
+        override fun toCredentials(): PrefilledCredentials = PrefilledCredentials.Disabled
+    },
+    ADMIN("Admin") {
+        override fun toCredentials(): PrefilledCredentials =
+            PrefilledCredentials.UserCredentials("demo-admin", "PASSWORD_PLACEHOLDER")
+    },
+    CLIENT("Client") {
+        override fun toCredentials(): PrefilledCredentials =
+            PrefilledCredentials.UserCredentials("demo-client", "PASSWORD_PLACEHOLDER")
+    };
+
+    abstract fun toCredentials(): PrefilledCredentials
+}
+
+/**
+ * Offers every CredentialsChoice and starts on defaultChoice. There is deliberately no default
+ * argument, so each environment has to name its starting choice.
+ */
+private fun ConfigVarsContext.credentials(
+    defaultChoice: CredentialsChoice
+): ConfigVar<out PrefilledCredentials> {
+    val choices = CredentialsChoice.values()
+    return prefilledCredentials(choices.indexOf(defaultChoice)) {
+        choices.map { choice -> value(choice.label) { choice.toCredentials() } }
+    }
+}
 
 /**
  * This parameterless overload calls the lambda-taking apiVersion above. With a single entry, index
@@ -65,15 +85,15 @@
 
     // If the build is release mode, the credentials should be Disabled
     prefilledCredentials = credentials(
-        defaultIndex = if (ConfigVarsProvider.isRelease)
-            0
+        defaultChoice = if (ConfigVarsProvider.isRelease)
+            CredentialsChoice.DISABLED
         else
-            1
+            CredentialsChoice.ADMIN
     )
 )
 
 /**
- * Uses credentials() with its default index, so this environment starts on Admin in every build
+ * Names ADMIN regardless of build type, so this environment starts on Admin in every build
  * type, as do the other test environments below.
  */
 fun ConfigVarsContext.testCDEnv() = Environment(
@@ -81,7 +101,7 @@
     baseUrl = ConfigVarsConstants.ENDPOINT_TEST_CD,
     pathPrefix = ConfigVarsConstants.BASE_PATH_TEST_CD,
     apiVersion = apiVersion(),
-    prefilledCredentials = credentials(),
+    prefilledCredentials = credentials(CredentialsChoice.ADMIN),
 )
 
 fun ConfigVarsContext.testInternalEnv() = Environment(
@@ -89,7 +109,7 @@
     baseUrl = ConfigVarsConstants.ENDPOINT_TEST_INTERNAL,
     pathPrefix = ConfigVarsConstants.BASE_PATH_TEST_INTERNAL,
     apiVersion = apiVersion(),
-    prefilledCredentials = credentials(),
+    prefilledCredentials = credentials(CredentialsChoice.ADMIN),
 )
 
 fun ConfigVarsContext.testCMEnv() = Environment(
@@ -97,7 +117,7 @@
     baseUrl = ConfigVarsConstants.ENDPOINT_TEST_CM,
     pathPrefix = ConfigVarsConstants.BASE_PATH_TEST_CM,
     apiVersion = apiVersion(),
-    prefilledCredentials = credentials(),
+    prefilledCredentials = credentials(CredentialsChoice.ADMIN),
 )
 
 fun ConfigVarsContext.testQAEnv() = Environment(
@@ -105,5 +125,5 @@
     baseUrl = ConfigVarsConstants.ENDPOINT_TEST_QA,
     pathPrefix = ConfigVarsConstants.BASE_PATH_TEST_QA,
     apiVersion = apiVersion(),
-    prefilledCredentials = credentials(),
+    prefilledCredentials = credentials(CredentialsChoice.ADMIN),
 )
